The version test checks the Alipay install check only once, with a start version equal to the installed one. That case passes whether the Alipay check compares parts as numbers, as text or not at all, so the claim that it "compares the same way" rests on nothing. The version table also lacks cases where numeric and text order disagree in the other direction, and cases just either side of the installed version. The Alipay check should be held to the same full table as the generic check, and that table should get those missing boundaries.

In installedVersionsFromTheStartVersionOn, an extra package is installed with version 2.10.1. The test then loops over a table of package, start version and expected answer, and calls isPackageInstalled for each row. After the loop it makes a single isCheckZFBInstalled call with start version 2.10.1 and expects "1". A comment claims the Alipay check compares the same way.

That single call proves very little. 2.10.1 against 2.10.1 gives "1" under a numeric comparison, a plain string comparison, an equality check, or a check that ignores the start version entirely. If the Alipay path had its own comparison, or skipped it, the test would stay green. Both paths answer Lua under different dictionary names, onIsPackageInstalled and onIsCheckZFBInstalled, so they can be checked side by side without masking each other.

The generic table is also thin at two edges. The only row where text order and numeric order disagree is 2.9.9, where text would put it above 2.10.1 and wrongly give "0". Nothing covers the reverse, where text would put a version below 2.10.1 while it is really above. "10" is that case: as text "10" sorts before "2.10.1", so a text comparison would answer "1", but numerically 10 is above 2 and the answer must be "0". 2.9.10 is a second text trap of the first kind: text puts "2.9" after "2.1", so it would answer "0", while numerically 9 is below 10 and the answer is "1". The table also has nothing just above the installed version in its last part. 2.10.2 should give "0", and 2.10.0 should give "1". 2.10.0 is safe to expect, since 2.10 already passes and 2.10.0 is below 2.10.1 under any numeric reading.

I leave out a case like 2.10.1.5. Its answer depends on whether missing parts are padded with zeros or the comparison stops at the shorter length. The present rows do not settle that, so pinning it would be guessing at behaviour rather than checking it.

Rather than copy the table for the Alipay call, I run both calls inside the same loop. The lua(...) call and the Dict read have the same shape for both, differing only in the call name and the answer name. So a small private static helper takes the call, the answer name, the package and the start version, makes the lua call, and returns the installed string. I pass the answer name explicitly rather than deriving it from the call name with capitalisation tricks, because the pairing is part of the protocol and should read plainly in the test. The standalone Alipay call and its assertion go away, since the loop now covers that row among all the others.

Failure messages matter with two calls per row. The generic check keeps the start version as its message, as today. The Alipay assertion prefixes it with "ZFB ", so a broken row shows which path failed. For the row with start version "10", a text-comparing Alipay path would fail with the message "ZFB 10", expected "0" but got "1". The generic path would stay silent.

One weakness remains. Dict keeps the last answer under a name, so a call that never answers would leave the previous value in place. The rows run in long stretches of "1" and of "0", so a silent path inside a stretch would not be caught by its neighbours.

The comment above the table has to change with it. It should name 2.9.10 and 10 as the numeric-order proofs and say the Alipay check runs over the same table. No existing row or check is loosened. The expected answers for the old rows stay as they are, and the one Alipay row the test had before, 2.10.1 on the installed package expecting "1", is still in the table.

@@ -184,21 +184,23 @@
         other.versionName = "2.10.1";
         shadowOf(jobs.app.getPackageManager()).installPackage(other);
         // The installed version is 2.10.1. Start versions at or below it give "1", and those above
-        // it give "0". Because 2.9.9 passes, the parts compare as numbers, not text; as text,
-        // "2.9.9" would sort after "2.10.1". The version 2.10 counts as not above 2.10.1, an empty
-        // start version passes, and a package that is not installed gives "0".
-        String[][] cases = {{"com.example.other", "2.9.9", "1"}, {"com.example.other", "2.10", "1"},
-                {"com.example.other", "2.10.1", "1"}, {"com.example.other", "2.11", "0"}, {"com.example.other", "3", "0"}, {"com.example.other", "", "1"},
-                {"com.example.none", "1", "0"}};
+        // it give "0". Because 2.9.9 and 2.9.10 pass, the parts compare as numbers, not text; as
+        // text, both would sort after "2.10.1". For the same reason 10 is above 2.10.1 and gives
+        // "0", though as text it would sort before it. The version 2.10 counts as not above
+        // 2.10.1, an empty start version passes, and a package that is not installed gives "0".
+        // The Alipay check runs over the same table, since it compares the same way.
+        String[][] cases = {{"com.example.other", "2.9.9", "1"}, {"com.example.other", "2.9.10", "1"},
+                {"com.example.other", "2.10", "1"}, {"com.example.other", "2.10.0", "1"},
+                {"com.example.other", "2.10.1", "1"}, {"com.example.other", "2.10.2", "0"},
+                {"com.example.other", "2.11", "0"}, {"com.example.other", "3", "0"}, {"com.example.other", "10", "0"},
+                {"com.example.other", "", "1"}, {"com.example.none", "1", "0"}};
         for (String[] c : cases)
         {
-            lua("isPackageInstalled", "isPackageInstalled", "packageName", c[0], "isPackageInstalled", "startVersion", c[1]);
-            // The start version is the failure message, so a broken case names itself.
-            assertEquals(c[1], c[2], Dict.getString("onIsPackageInstalled", "installed"));
+            // The start version is the failure message, so a broken case names itself; the
+            // Alipay answer is marked as such.
+            assertEquals(c[1], c[2], installed("isPackageInstalled", "onIsPackageInstalled", c[0], c[1]));
+            assertEquals("ZFB " + c[1], c[2], installed("isCheckZFBInstalled", "onIsCheckZFBInstalled", c[0], c[1]));
         }
-        // the Alipay check compares the same way
-        lua("isCheckZFBInstalled", "isCheckZFBInstalled", "packageName", "com.example.other", "isCheckZFBInstalled", "startVersion", "2.10.1");
-        assertEquals("1", Dict.getString("onIsCheckZFBInstalled", "installed"));
     }
 
     @Test
@@ -272,4 +274,14 @@
         shadowOf(jobs.app).getNextStartedActivity();
         assertNull(shadowOf(jobs.app).getNextStartedActivity());
     }
+
+    /**
+     * Asks an installed check through call with the package and start version, and returns the
+     * "installed" answer Lua would receive under answer.
+     */
+    private static String installed(String call, String answer, String packageName, String startVersion)
+    {
+        lua(call, call, "packageName", packageName, call, "startVersion", startVersion);
+        return Dict.getString(answer, "installed");
+    }
 }
